The sign icon and its red reminder dot in the user center never reflect whether the user has already signed in today. The fragment has a method that switches between the signed and unsigned looks, but nothing calls it, so the header stays in whatever state the layout starts with. After a successful sign, the icon should switch to its signed look and the dot should disappear. That state should survive reloads for the rest of the day and come back as a reminder the next day. It should also not carry over after a logout.

The fragment already has updateSignState(boolean), which sets icon_has_sign and hides redPoint when passed true, and sets icon_sign and shows redPoint when passed false. No code path calls it. afterViewsCreated sets up the logged-in panel with the avatar, nickname, VIP badge and three data requests but never touches the sign icon. onStartLoad does not touch it either. The case-35 result of a sign tap opens the sign dialog and leaves the header alone. So the red dot, which the field comment calls the sign reminder, never changes from its initial state and cannot tell the user anything.

The cause is missing state, not a missing view update. The fragment keeps no record of whether today's sign has happened, so even a caller of updateSignState would have nothing to pass it. The nearest source of that fact is the moment a sign succeeds. There are two such moments: the case-35 result with retCode 0, which is the result that drives the sign dialog, and the sign-success broadcast the receiver listens for.

I plan to record the day of the last successful sign in the "home_setting" preferences the fragment already uses for IS_FIRST, under a new key LAST_SIGN_DATE, as a yyyy-MM-dd string. A helper formats today's date with SimpleDateFormat and Locale.US, so the digits stay ASCII whatever the device language. isSignedToday compares the stored string with today's. markSignedToday writes today's string, and clearSignDate removes the key. Because the comparison is string equality on a calendar date, the state lapses at midnight without any timer: the first reload on a new day finds a mismatch and shows the dot again.

I considered deriving the state from the integral data instead. The id-5 and id-35 results both carry getSerialNum, which the case-35 code labels as the sign state. I do not know its exact meaning, and in onStartLoad the id-5 path only runs when the integral-update flag allows it. Trusting an undocumented field would be guesswork. A locally recorded date depends only on events this fragment already treats as sign success, so I prefer that.

The state is applied in two places. In afterViewsCreated, right after the nickname is set in the logged-in branch, the fragment calls updateSignState(isSignedToday()). That covers first setup, reloadUser and the settings result. In onStartLoad, the logged-in branch makes the same call before the profile fetch check, so a lighter refresh after a day change, or on return from another screen, also corrects the icon. Both spots are in logged-in branches, after the panels are switched, and the views are bound there. afterViewsCreated has already passed its null check on scrollView and loginLayout, and onStartLoad already uses bgLayout and loginUi unguarded.

The state is recorded in two places. In case 35, inside the retCode-0 branch, the fragment calls markSignedToday() and updateSignState(true) before building the dialog text. A result with a non-zero retCode or null data leaves both alone, so a failed sign keeps the reminder. onTaskRunError does nothing new here and only hides the loading dialog as before. In the receiver, only the branch that does not come from WzQueryByCityFragment marks the sign. That branch already answers the broadcast with a gender refresh, which fits a sign made on another screen. The WzQueryByCityFragment branch calls reloadUser, which reruns afterViewsCreated and so reapplies the stored state. I treat that sender as a user change, not necessarily a sign, and record nothing for it.

Logout needs care. The date is stored per device, not per account, so another account logging in the same day would inherit the signed look. The cheapest safe answer is to clear the stored date in showNotLoginState. That method runs whenever afterViewsCreated finds no login, for example after the settings screen returns RESULT_OK, and when onStartLoad sees resultFlag 258. A user who logs out and back in on the same day then sees the dot again, even though they signed already. Tapping the icon still just fetches and shows the sign dialog, and a retCode-0 result marks the day again, so the error falls on the side of a spare reminder, never a missing one. I prefer that to keying the date by nickname, which can be edited.

Take an example: the stored date is 2024-05-01 and the device date is 2024-05-02. Today afterViewsCreated leaves the icon and dot in the layout's starting state. With the change, isSignedToday compares "2024-05-02" with "2024-05-01", gets false, and updateSignState(false) shows icon_sign and a visible redPoint. If the user then taps the icon and the id-35 result has retCode 0, the stored date becomes "2024-05-02", the icon switches to icon_has_sign, and the dot hides. A later onStartLoad the same day keeps it that way.

A second example: a retCode-0 result arrives with the app open across midnight. The date stored at 23:59 is the old day. The next onStartLoad after midnight sees a mismatch and shows the dot, which is correct. The day boundary is the device's local midnight, because SimpleDateFormat uses the default time zone. If the server counts its sign day in another zone, the two can disagree for a few hours near midnight. The result is at most one wrong reminder, and the next successful sign corrects it.

The edits stay inside this file. They add the java.text.SimpleDateFormat, java.util.Date and java.util.Locale imports and the key constant, and nothing that other files use changes. resultFlag keeps its values and handling, and the receiver action string and the IS_FIRST logic stay as they are. The new key lives beside IS_FIRST in the same preferences file, is written only here, and no server reads it. I also update the receiver's comment, because its branch now does more than refresh the avatar.

A test should pin down several things. A stored date equal to today gives the signed look, and yesterday's date or no date gives the unsigned look. A case-35 result with retCode 0 writes today's date and hides the dot, while a non-zero retCode writes nothing. The sign broadcast without send_from marks the day, but with send_from WzQueryByCityFragment it does not write. showNotLoginState removes the key. These checks can run against a fake context's preferences, with the date helper as the only clock.

One point still has to be checked against the server's behaviour. I am assuming that a retCode-0 answer to the sign tap means the day's sign is done, as the dialog it opens suggests. If the server also answers retCode 0 for a user who has already signed, marking the day is still correct, because the user has signed.

@@ -77,8 +77,11 @@
 import com.android.cheyooh.view.titlebar.TitleBarLayout;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("NewApi")
 public class UserCenterFragment extends BaseFragment implements View.OnClickListener,
@@ -146,19 +149,27 @@
     private boolean needRefresh;
 
     /**
+     * 最近一次签到成功的日期（yyyy-MM-dd），保存在 home_setting 中，用于显示签到状态
+     */
+    private static final String KEY_LAST_SIGN_DATE = "LAST_SIGN_DATE";
+
+    /**
      * 签到成功后的广播
      */
     private BroadcastReceiver signReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // When send_from is WzQueryByCityFragment, the broadcast triggers a full reloadUser.
-            // Any other sender, including one with no extra, only refreshes the avatar through the
-            // gender request.
+            // When send_from is WzQueryByCityFragment, the broadcast triggers a full reloadUser,
+            // which reapplies the stored sign state. Any other sender, including one with no
+            // extra, counts as a successful sign: today is recorded, the sign icon switches to
+            // its signed look, and the avatar is refreshed through the gender request.
             String sendFrom = intent.getStringExtra("send_from");
             if (sendFrom != null && "WzQueryByCityFragment".equals(sendFrom)) {
                 reloadUser();
             } else {
+                markSignedToday();
+                updateSignState(true);
                 requestGender();
             }
         }
@@ -258,6 +269,44 @@
         }
     }
 
+    /**
+     * 今天的日期字符串，格式为 yyyy-MM-dd，按设备本地时间计算
+     */
+    private String todayString() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
+    /**
+     * 今天是否已经签到过
+     *
+     * @return true 表示记录的签到日期就是今天
+     */
+    private boolean isSignedToday() {
+        SharedPreferences sharedPre = context.getSharedPreferences(
+                "home_setting", 0);
+        return todayString().equals(sharedPre.getString(KEY_LAST_SIGN_DATE, null));
+    }
+
+    /**
+     * 记录今天已签到
+     */
+    private void markSignedToday() {
+        SharedPreferences.Editor ed = context.getSharedPreferences(
+                "home_setting", 0).edit();
+        ed.putString(KEY_LAST_SIGN_DATE, todayString());
+        ed.commit();
+    }
+
+    /**
+     * 清除签到记录，退出登录后下一个登录的用户重新显示签到提示
+     */
+    private void clearSignDate() {
+        SharedPreferences.Editor ed = context.getSharedPreferences(
+                "home_setting", 0).edit();
+        ed.remove(KEY_LAST_SIGN_DATE);
+        ed.commit();
+    }
+
     @Override
     protected void initData() {
         // Reads the profile only for a logged-in user. Otherwise userInfo stays null until
@@ -307,6 +356,9 @@
             // null userInfo would throw here.
             setAvatarByGender(userInfo.getGender());
             nicknameView.setText(UserInfo.getUserNickName(context));
+            // Shows the signed look only when the stored sign date is today, so the red point
+            // reminds the user again on a new day.
+            updateSignState(isSignedToday());
             MobclickAgent.onEvent(context, "z4_1", "未登录");
             // Starts three separate tasks (ids 6, 5 and 4). Their results may arrive in any order,
             // and each updates only its own views.
@@ -379,6 +431,8 @@
     }
 
     private void showNotLoginState() {
+        // The stored sign date belongs to the account that just left, so it is dropped.
+        clearSignDate();
         notLoginUi.setVisibility(View.VISIBLE);
         loginUi.setVisibility(View.GONE);
         // Casts the host to HomePageActivity, so the fragment must be hosted by it. The host's
@@ -449,6 +503,8 @@
             bgLayout.setBackgroundColor(getResources().getColor(R.color.app_navigationbar_bg_color));
             loginUi.setVisibility(View.VISIBLE);
             notLoginUi.setVisibility(View.GONE);
+            // Reapplies the stored sign state, so a reload after midnight shows the reminder again.
+            updateSignState(isSignedToday());
             // resultFlag is reset before the fetch, so one flag value causes only one fetch. The
             // fetch uses id 34, which goes to the profile case.
             if (userDetailData == null || resultFlag == 257) {
@@ -638,6 +694,10 @@
                 LoadingDialog.hideLoadingDialog();
                 IntegralData data = (IntegralData) engine.getResultData();
                 if (data != null && data.getRetCode() == 0) {
+                    // A successful sign result records today and switches the icon to its signed
+                    // look before the dialog opens.
+                    markSignedToday();
+                    updateSignState(true);
                     String todaySign = data.getSerialNum();//签到状态
                     String todayIntegral = data.getAmount();//连续签到
                     String totalIntegral = data.getTotalIntegral();//总积分
